The FIT-writing half of the parser test repeats itself. Every timestamp on the file id, the records, the lap and the session is wrapped the same long-winded way. The degree-to-semicircle arithmetic is spelled out twice per record. The expected total distance is written three times, once each for the lap, the session and the assertion. If one copy is adjusted and the others are not, the fixture quietly stops agreeing with itself. I want the fixture to state each conversion and each derived value once. The file it writes and every check it makes should stay exactly as they are.

The test builds its FIT activity inline. Six timestamps are produced with the same nested construction, new DateTime(new Date(...)): one on the file id, one per record in the loop, and the start and end times on both the lap and the session. The latitude and longitude of each record are converted to semicircles with the full expression, a cast to int of degrees times Math.pow(2, 31) divided by 180, written out twice with different degree values. The total distance 10f * (N - 1) appears on the lap, on the session and in the assertion against record.distance. The comment explaining where 190 m comes from sits inside the record loop, some lines away from the places that use the value.

None of this is wrong today, but the duplication is the kind that drifts. The lap and session end times must match each other. The lap and session distances must match what the last record reaches. The assertion must expect that same figure. All of it holds only because the same expression happens to be typed in each place. The semicircle conversion also carries its explanation, that 25.0 becomes 298261617 once the cast truncates, as a comment on one call, while the longitude call beside it relies on the same reasoning without saying so.

I plan two small private static helpers at the bottom of the class. The first, dateTime(long), returns new DateTime(new Date(timeMS)). The second, semicircles(double), returns the truncating cast of degrees * Math.pow(2, 31) / 180. The explanatory comment about 298261617 moves onto the semicircles helper, where it describes the conversion itself rather than one call site. In the test body the record loop then reads r.setTimestamp(dateTime(t0 + i * 1000)), r.setPositionLat(semicircles(25.0 + i * 0.0001)) and r.setPositionLong(semicircles(121.5)).

For the lap and session, I introduce two locals just after the loop: totalDistance = 10f * (N - 1), and tEnd = t0 + N * 1000. Both messages then take dateTime(t0), dateTime(tEnd) and totalDistance. The distance comment moves from inside the loop to sit on totalDistance, since that is where the 190 m figure is now defined. The assertion on record.distance compares against totalDistance. It is the same float, so the check is neither loosened nor sharpened.

I considered pulling the entire file-writing block into a writeActivity method. That would remove nothing that is actually duplicated, and t0 would have to be threaded through. I also considered sharing a single DateTime instance between the lap and the session. Calling dateTime twice avoids any question of whether the message setters copy or keep the object, and it costs nothing. The awkward null-then-index behaviour after a poll timeout is a separate matter, and its comment stays accurate because I leave that code untouched.

The values must come out bit-for-bit the same, or the file written would change. For i = 0 the old latitude expression evaluates (25.0 + 0 * 0.0001) * 2^31 / 180, about 298261617.78, and casts to 298261617. The new call computes the same double 25.0 + 0 * 0.0001 at the call site and hands it to semicircles, which performs the identical multiply, divide and cast, again giving 298261617. For the longitude, 121.5 * 2^31 / 180 is evaluated in the same order in both versions. tEnd is t0 + 20 * 1000, that is 1600000020000, exactly what the lap and session timestamps computed inline. totalDistance is 10f * 19 = 190f, the same value the lap, the session and the assertion each computed before.

The Date import stays in use inside dateTime, and DateTime is still needed for its return type, so no imports change. Nothing outside the class can call the helpers, because they are private and static. The public test method keeps its name.

What the test pins down stays the same. The track has the right tag and is marked as from FIT. Its distance is 190 m with 20 power samples, the last being 219, and the record at index 5 is at t0 + 5000. The route result reports Success, carries the route id and a 100 percent completion rate, and has 20 locations, with the latitude of the fourth near 25.0003 and the final altitude near 119. Only the way the fixture expresses its inputs changes.

@@ -54,32 +54,32 @@
         fileId.setType(com.garmin.fit.File.ACTIVITY);
         fileId.setProduct(20017);
         fileId.setSerialNumber(1234L);
-        fileId.setTimeCreated(new DateTime(new Date(t0)));
+        fileId.setTimeCreated(dateTime(t0));
         encoder.write(fileId);
         for (int i = 0; i < N; i++) {
             RecordMesg r = new RecordMesg();
-            r.setTimestamp(new DateTime(new Date(t0 + i * 1000)));
-            // Degrees become semicircles as degrees × 2^31 / 180; 25.0 becomes 298261617 once the
-            // cast truncates.
-            r.setPositionLat((int) ((25.0 + i * 0.0001) * Math.pow(2, 31) / 180));
-            r.setPositionLong((int) (121.5 * Math.pow(2, 31) / 180));
+            r.setTimestamp(dateTime(t0 + i * 1000));
+            r.setPositionLat(semicircles(25.0 + i * 0.0001));
+            r.setPositionLong(semicircles(121.5));
             r.setAltitude(100f + i);
-            // Distance starts at 0, so the last record, the lap and the session all hold 10 × (N -
-            // 1) = 190 m.
             r.setDistance(10f * i);
             r.setPower(200 + i);
             encoder.write(r);
         }
+        // Distance starts at 0, so the last record, the lap and the session all hold 10 × (N - 1)
+        // = 190 m.
+        float totalDistance = 10f * (N - 1);
+        long tEnd = t0 + N * 1000;
         LapMesg lap = new LapMesg();
-        lap.setStartTime(new DateTime(new Date(t0)));
-        lap.setTimestamp(new DateTime(new Date(t0 + N * 1000)));
-        lap.setTotalDistance(10f * (N - 1));
+        lap.setStartTime(dateTime(t0));
+        lap.setTimestamp(dateTime(tEnd));
+        lap.setTotalDistance(totalDistance);
         encoder.write(lap);
         SessionMesg session = new SessionMesg();
-        session.setStartTime(new DateTime(new Date(t0)));
-        session.setTimestamp(new DateTime(new Date(t0 + N * 1000)));
+        session.setStartTime(dateTime(t0));
+        session.setTimestamp(dateTime(tEnd));
         session.setTotalTimerTime((float) N);
-        session.setTotalDistance(10f * (N - 1));
+        session.setTotalDistance(totalDistance);
         session.setNumLaps(1);
         encoder.write(session);
         // Closing completes the header and CRC, so it has to happen before the parser reads the
@@ -109,7 +109,7 @@
             assertEquals("server-1", track[1]);
             RecordData record = new DatabaseHelper(app).readRecordDataForTrackID((Long) track[0]);
             assertTrue(record.isFromFit);
-            assertEquals(10f * (N - 1), record.distance, 0.01);
+            assertEquals(totalDistance, record.distance, 0.01);
             assertEquals(N, record.mPowerList.size());
             assertEquals(200 + N - 1, record.mPowerList.get(N - 1).intValue());
             // Record times come back in milliseconds, so index 5 is t0 + 5 × 1000.
@@ -131,4 +131,19 @@
             parser.unregisterFitParserCallback(callback);
         }
     }
+
+    /**
+     * Wraps a time in epoch milliseconds as a FIT DateTime.
+     */
+    private static DateTime dateTime(long timeMS) {
+        return new DateTime(new Date(timeMS));
+    }
+
+    /**
+     * Degrees become semicircles as degrees × 2^31 / 180; 25.0 becomes 298261617 once the cast
+     * truncates.
+     */
+    private static int semicircles(double degrees) {
+        return (int) (degrees * Math.pow(2, 31) / 180);
+    }
 }
